The reset-mode tests for the modify-password screen check only two situations: a freshly requested code works, and a code that was never requested is refused. Two realistic misuses go unchecked. A real code sent to a different registered phone could be accepted for this phone, and a code that has already reset the password could be replayed to reset it again. The refusal path also never checks that the screen stays open, and the empty-field check is only tried on the first field. Cover these cases so the reset stays tied to one phone and one use.

The test class drives the modify-password screen in reset mode: the intent carries type 1, the phone and an SMS code. The first test asks the getSmsCode endpoint for a code with captcha_type 4, reads it from the server's SMS log, submits a new password, and checks that the login screen starts, that the screen finishes, and that only the new password logs in. The second test passes "0000" and checks the empty-field toast, the mismatch toast, and the "验证码错误" refusal, and that the old password still logs in.

The weak spot is that "a wrong code" here means a code that was never issued. The two tests cannot tell a server that checks the code against the phone and its issuing from one that only checks that the code exists somewhere in its log. A code requested for another registered driver is a real, valid code, and these tests would let it through unnoticed. The same goes for replay. After the first test resets the password, nothing asks whether the same code can reset it a second time. Both are failures a reset flow must not have, and both belong in this class.

Two smaller gaps sit inside the existing refusal test. The empty-field check is only tried with the first field empty, submit(screen, "", "654321"). A blank confirmation field should be refused with the same "输入有误，请重试" toast before any request goes out. After the wrong-code refusal the test asserts that no activity started, but not that the screen is still open. A screen that finishes without starting login would pass today. Adding assertFalse(screen.isFinishing()) there closes that.

To write the new cases without copying the setup each time, I want three small helpers. The first one requests a reset code for a given phone: it posts getSmsCode with captcha_type 4 and returns server.sms().lastCode(phone). The inline post in the first test moves into it, and the comment about captcha_type 4 moves onto the helper. This needs the server field, so it is an instance method, not static like submit.

The second helper is a two-argument loginCode that takes the phone. The existing one-argument loginCode keeps its signature and delegates with PHONE, so every current call stays as it is. The third helper waits for the login screen. It holds the array-capture lambda from the first test and returns the started intent, so the first test and the replay test wait the same way. The first test still asserts the component class name on what comes back, so none of its checks get looser.

I considered building the other-phone case by opening the screen with OTHER_PHONE in the intent. That would test something else: whether the right phone's code works for the right phone. The misuse I care about is the reverse, where the intent names PHONE and carries a code that was sent to OTHER_PHONE. So open keeps taking only the code, and the new test registers a second driver, 13800138005, with the same "123456" password. It requests a code for that phone and hands it to a PHONE screen.

For that test, the present lines check nothing. The new test submits "654321" twice and waits for "验证码错误". It asserts that no activity started and that the screen is not finishing. It also asserts that loginCode("123456") is "1" for PHONE, that loginCode(OTHER_PHONE, "123456") is still "1", and that "654321" does not log PHONE in. The extra check on OTHER_PHONE makes sure the server did not quietly apply the reset to the phone the code belongs to.

For replay, the test requests one code and resets PHONE to "654321" through a first screen, waiting for the login screen as the existing test does. It then opens a second screen with the same code and submits "111111" twice. The expected outcome is the "验证码错误" toast, no started activity on the second screen, loginCode("654321") still "1", and "111111" not answering "1". Today no line exercises this path at all. The refusal text is the same one the never-issued code gets. That is probably how the server words any code it does not accept for this phone, but it should be confirmed against the stand-in server's reset action.

There are a few edge cases to keep in mind. submit calls ShadowToast.reset() before each tap and idles the main looper first, so the refusal read on the second screen cannot be satisfied by a toast from the first. showedToast scans every toast since that reset, which covers the case where a different toast appears first. The lambdas capture the screens as effectively final locals, matching how the existing test captures its screen. setUp builds a fresh server for each test, so registering OTHER_PHONE inside one test does not leak into the others.

The file's header comment says there is one test with a real code and another with an unrequested code. With four tests that is no longer true, so it has to describe the new cases too. The class javadoc line stays, since it still states the behaviour under test. No new imports are needed: Intent, assertFalse and assertNull are already imported, and TestSupport.registerDriver is already called in the same way.

These tests pin down four things. A reset code is bound to the phone it was sent to. It is spent once it has reset a password. A blank confirmation field is refused locally with the input-error toast. A refused reset leaves the screen open and every account's password unchanged. If the server or the screen gets any of these wrong, a specific assertion fails instead of the gap staying silent.

@@ -3,8 +3,9 @@
  * SMS code instead of an old password. setUp registers a driver; open builds the screen from such
  * an intent, submit fills the two new-password fields and taps submit, and loginCode asks the
  * server which password now logs in. One test requests a real code through the SMS endpoint and
- * reads it back from the server's SMS log; the other uses a code that was never requested, and
- * checks that the old password still works.
+ * reads it back from the server's SMS log; another uses a code that was never requested, and
+ * checks that the old password still works. Two more check that a real code sent to a different
+ * phone is refused, and that a code which already reset the password cannot be replayed.
  */
 package com.telreza.qddriver.home;
 
@@ -38,6 +39,8 @@
 public class PasswordResetTest {
 
     private static final String PHONE = "13800138004";
+    // A second driver whose reset codes must not open PHONE's account.
+    private static final String OTHER_PHONE = "13800138005";
     private StandInServer server;
 
     @Before
@@ -64,20 +67,32 @@
     }
 
     private static String loginCode(String password) {
-        return TestSupport.post("app/driver-tab-app!driverLogin.action", "driverTab.phone", PHONE,
+        return loginCode(PHONE, password);
+    }
+
+    private static String loginCode(String phone, String password) {
+        return TestSupport.post("app/driver-tab-app!driverLogin.action", "driverTab.phone", phone,
                 "driverTab.password", password).get("code").getAsString();
+    }
+
+    /** With captcha_type 4 the server issues a reset code for phone, which is read back from its SMS log. */
+    private String requestCode(String phone) {
+        TestSupport.post("app/driver-tab-app!getSmsCode.action", "captcha.phone", phone, "captcha.captcha_type", "4");
+        return server.sms().lastCode(phone);
+    }
+
+    private static Intent awaitLoginScreen(ModifyPasswordActivity screen) {
+        final Intent[] next = new Intent[1];
+        waitFor("the login screen", () -> (next[0] = nextStarted(screen)) != null);
+        return next[0];
     }
 
     @Test
     public void codeFromTheSmsResetsThePassword() {
-        // With captcha_type 4 the server issues a code for this phone, which lastCode then reads
-        // back for the screen.
-        TestSupport.post("app/driver-tab-app!getSmsCode.action", "captcha.phone", PHONE, "captcha.captcha_type", "4");
-        ModifyPasswordActivity screen = open(server.sms().lastCode(PHONE));
+        ModifyPasswordActivity screen = open(requestCode(PHONE));
         submit(screen, "654321", "654321");
-        final Intent[] next = new Intent[1];
-        waitFor("the login screen", () -> (next[0] = nextStarted(screen)) != null);
-        assertEquals(ActivityLogin.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitLoginScreen(screen);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // After the reset the new password logs in with code "1" and the old one gets any other
         // code.
@@ -92,14 +107,47 @@
         // The empty-field and mismatch checks answer at once with a toast, so they are read
         // without waiting; only the wrong code needs the server's reply.
         assertEquals("输入有误，请重试", ShadowToast.getTextOfLatestToast());
+        submit(screen, "654321", "");
+        assertEquals("输入有误，请重试", ShadowToast.getTextOfLatestToast());
         submit(screen, "654321", "654322");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         submit(screen, "654321", "654321");
         // showedToast looks through every toast since the reset, not only the latest.
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
         // No login screen was started and the old password still works, so the reset did not
         // happen.
         assertEquals("1", loginCode("123456"));
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        TestSupport.registerDriver(server, OTHER_PHONE, "123456");
+        // A real code, but issued to OTHER_PHONE; it must not reset PHONE's password.
+        ModifyPasswordActivity screen = open(requestCode(OTHER_PHONE));
+        submit(screen, "654321", "654321");
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        // Neither account changed: both old passwords still log in and the new one does not.
+        assertEquals("1", loginCode("123456"));
+        assertEquals("1", loginCode(OTHER_PHONE, "123456"));
+        assertFalse("1".equals(loginCode("654321")));
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        String code = requestCode(PHONE);
+        ModifyPasswordActivity first = open(code);
+        submit(first, "654321", "654321");
+        awaitLoginScreen(first);
+        // Replaying the spent code on a fresh screen is refused and leaves the first reset in place.
+        ModifyPasswordActivity second = open(code);
+        submit(second, "111111", "111111");
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertNull(nextStarted(second));
+        assertEquals("1", loginCode("654321"));
+        assertFalse("1".equals(loginCode("111111")));
+    }
 }
